The audit record page wastes space when its property sheet is taller than the form needs. The additional information box keeps its preferred height and the rest of the page stays blank, though this is the one entry that can run to many lines. It should take up all spare height, with its caption level with the top of the box. The five short properties should keep their height, texts, order and read-only look. The form code also repeats the same steps for every property; please rework it so that each property is described once and layout changes stay small.

The page is a form of six captioned properties, and the last of them, the additional information, sits in a scroll pane with line wrap switched off. That makes it the only entry whose content can be many lines long. The other five are single-line text fields with 25 columns, and they gain nothing from more height. So the question is where spare height goes when the page is taller than the form's preferred size.

Today it goes nowhere. The inner FormLayout ends in a plain `pref` row, so row 11 gets exactly its preferred height. The outer layout on the content pane has the column `pref:grow` and the row `pref`, so the inner panel stretches sideways with the page but never downwards. The existing comment says as much: it mentions only horizontal stretching.

Both levels have to change together. If I let only the inner row grow, the inner panel itself still gets just its preferred height from the outer `pref` row, and there is nothing to hand out. If I let only the outer row grow, the inner panel may become taller, but its rows all stay at their preferred height and the blank area merely moves inside the panel.

There is a trap in how JGoodies treats the two axes. A column fills its cell by default, which is why `pref:grow` is enough for the width. A row centres its content by default. With `pref:grow` as the outer row, the inner panel would float in the middle of the page at its old height. The row therefore has to read `fill:pref:grow`, and the same holds for the last inner row, or the scroll pane would be centred in a tall cell instead of filling it. I put that in the comment by the outer layout, because the difference between column and row looks like a mistake otherwise.

Some numbers make it concrete. Suppose the content pane is 100 pixels taller than the form prefers. Under the present specifications, row 11 keeps its preferred height and 100 pixels stay empty below the inner panel. Under the new ones, the outer row takes the 100 pixels, the inner panel fills it, and row 11 is the only inner row with a grow weight, so the scroll pane becomes exactly 100 pixels taller. Rows 1, 3, 5, 7 and 9 do not move or change size.

Now suppose the content pane has exactly the preferred height. There is nothing to distribute, and both specifications give the same row heights. The grow weight does not enter into the preferred size either, so the size that the form asks for stays as it is. That matters because a sheet that sizes itself to its pages should not open any larger than before.

The caption of the additional information needs attention once its row becomes tall. It is placed with `cc.xy(1, 11)`, and in the present `pref` row that means centred vertically beside the box. In a `fill` row, the label would be stretched to the full height, and a Swing label then normally draws its text in the middle. With a row of 200 pixels the caption would sit around 100 pixels down, far from the first line of text. I want it at the top, so I pass `CellConstraints.DEFAULT` for the column and `CellConstraints.TOP` for the row. This is a small visible change even at the preferred size, because the caption moves from the middle of the box to its upper edge.

The same `cc` object is used again for the scroll pane right afterwards, so I have to be sure that the top alignment does not leak into it. The two-argument `xy` sets both alignments back to their defaults, and the layout keeps its own copy of the constraints when a component is added. The scroll pane at `cc.xy(3, 11)` therefore follows the row's `fill`, which is what it needs.

The second half of the work is the shape of the form code. Each of the five short properties has the same seven statements: create a label, load its text from the same resource path, create a field with 25 columns, make it non-editable, paint it white, then add both. Only the resource key, the row number and the target field differ. The resource path is written out six times, counting the additional information. Anyone who adjusts how a property is presented has to repeat the adjustment and hope that no block is missed.

I pull this into two small private methods. One adds a caption under given constraints, and the other adds a caption and a read-only field on a given row and returns the field. The split follows the real difference: the additional information needs the caption but has its own component and its own alignment, so it can use the first method and not the second. Passing finished constraints to the caption method keeps the alignment decision with the caller.

I considered a table of keys and rows with a loop over it, but the fields are separate protected members, and `visit` sets the text of each by name. A loop would need an array or a map beside those members, which is more machinery than five plain calls. I also considered deriving the row from a counter, but the row specification is a literal string, and explicit row numbers are easy to compare with it. The members stay protected and keep their types, so a subclass that uses them is not affected.

The order of components in the panel stays as it is: caption then field for each property, and the additional information last. That keeps the default focus traversal. The constructor signature is also untouched, which matters because AuditRecordPropertySheet creates the page with `new AuditRecordPage(dm)`. What `visit` writes into the fields is not part of this work; in particular, a null log date still leaves the text of that field alone.

One thing remains to be checked outside this class: whether the property sheet gives the content pane the full height of the page. It probably does, since the width already depends on the same arrangement. If the surrounding container held the content pane at its preferred height, the new specifications would do no harm but would also show no effect.

A test can pin this down without any audit data. It would lay out the page once at its preferred size and once 100 pixels taller, then compare bounds. The scroll pane around `additionalInfo` should gain the whole difference, while `entityName` through `logDate` keep their position and height. It should also check that the last caption shares its top edge with the scroll pane, that all six components are non-editable with a white background, and that each caption still shows the text of its own key, because a swapped key or row is the likeliest slip in this kind of rework.

@@ -3,7 +3,8 @@
  * calling dm.accept(this), so the fields already exist if the model hands its data to visit during
  * that call; the page title is loaded afterwards. visit copies the record's entity name, entity
  * type, entry type, user name, formatted log date and additional information into display-only
- * fields.
+ * fields. Spare height on the page goes to the additional information, the only property that can
+ * run to many lines.
  */
 package com.caldazo.sm.slm.audit.manager.ui.psheet.record;
 
@@ -30,6 +31,11 @@
 
 public class AuditRecordPage extends AbstractPropertyPage {
     /**
+     * Resource path that holds the captions of all properties on this page.
+     */
+    private static final String CAPTION_RESOURCES = "sm/slm/audit/manager/ui/application/AuditApplication";
+
+    /**
      * Created in initialise and filled by visit; each is non-editable with a white background.
      */
     protected CTTextField entityName = null, entityType = null, entryType = null, userName = null, logDate = null;
@@ -44,65 +50,32 @@
     }
 
     protected void initialise() {
-        // Columns are label, 4dlu gap, growing field; rows alternate six pref rows with 4dlu gaps,
-        // so each label and field pair sits on odd rows 1, 3, 5, 7, 9 and 11, labels in column 1
-        // and fields in column 3.
-        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
+        // Columns are label, 4dlu gap, growing field; rows alternate six property rows with 4dlu
+        // gaps, so each label and field pair sits on odd rows 1, 3, 5, 7, 9 and 11, labels in
+        // column 1 and fields in column 3. Only the last row grows, so the additional information
+        // takes all spare height and the single-line fields keep theirs.
+        FormLayout layout = new FormLayout("pref, 4dlu, fill:pref:grow", "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, fill:pref:grow");
         CellConstraints cc = new CellConstraints();
         CTPanel p = new CTPanel();
         p.setLayout(layout);
         // Empty border of 8 pixels at the top and 6 on the other sides.
         p.setBorder(BorderFactory.createEmptyBorder(8, 6, 6, 6));
         CTPanel contentPane = super.getFormContentPane();
-        // The outer content pane has one growing cell, so the inner panel stretches horizontally
-        // with the page.
-        FormLayout l = new FormLayout("pref:grow", "pref");
+        // The outer content pane has one cell that grows both ways, so the inner panel fills the
+        // page. Columns fill by default but rows centre their content, hence the explicit fill.
+        FormLayout l = new FormLayout("pref:grow", "fill:pref:grow");
         contentPane.setLayout(l);
         contentPane.add(p, new CellConstraints(1, 1));
 
         // populate the panel with audit record property items
-        CTLabel label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.entityname");
-        entityName = new CTTextField(25);
-        entityName.setEditable(false);
-        entityName.setBackground(Color.white);
-        p.add(label, cc.xy(1, 1));
-        p.add(entityName, cc.xy(3, 1));
+        entityName = addReadOnlyField(p, cc, 1, "slm.audit.property.entityname");
+        entityType = addReadOnlyField(p, cc, 3, "slm.audit.property.entitytype");
+        entryType = addReadOnlyField(p, cc, 5, "slm.audit.property.entrytype");
+        userName = addReadOnlyField(p, cc, 7, "slm.audit.property.username");
+        logDate = addReadOnlyField(p, cc, 9, "slm.audit.property.logdate");
 
-        label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.entitytype");
-        entityType = new CTTextField(25);
-        entityType.setEditable(false);
-        entityType.setBackground(Color.white);
-        p.add(label, cc.xy(1, 3));
-        p.add(entityType, cc.xy(3, 3));
-
-        label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.entrytype");
-        entryType = new CTTextField(25);
-        entryType.setEditable(false);
-        entryType.setBackground(Color.white);
-        p.add(label, cc.xy(1, 5));
-        p.add(entryType, cc.xy(3, 5));
-
-        label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.username");
-        userName = new CTTextField(25);
-        userName.setEditable(false);
-        userName.setBackground(Color.white);
-        p.add(label, cc.xy(1, 7));
-        p.add(userName, cc.xy(3, 7));
-
-        label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.logdate");
-        logDate = new CTTextField(25);
-        logDate.setEditable(false);
-        logDate.setBackground(Color.white);
-        p.add(label, cc.xy(1, 9));
-        p.add(logDate, cc.xy(3, 9));
-
-        label = new CTLabel();
-        label.loadResources("sm/slm/audit/manager/ui/application/AuditApplication", "slm.audit.property.additional");
+        // The last row can be much taller than its caption, so the caption is kept at the top.
+        addCaption(p, cc.xy(1, 11, CellConstraints.DEFAULT, CellConstraints.TOP), "slm.audit.property.additional");
         CTTextAreaScrollPane scrollPanel = new CTTextAreaScrollPane();
         // Line wrap is off, so long lines of additional information scroll sideways, with the
         // horizontal bar shown only when needed.
@@ -111,7 +84,7 @@
         additionalInfo = scrollPanel.getTextArea();
         additionalInfo.setEditable(false);
         additionalInfo.setBackground(Color.white);
-        p.add(label, cc.xy(1, 11));
+        // The scroll pane fills the growing row, so it gets taller with the page.
         p.add(scrollPanel, cc.xy(3, 11));
     }
 
@@ -133,4 +106,26 @@
         }
         additionalInfo.setText(d.getAddInfo());
     }
+
+    /**
+     * Adds a caption in column 1 and a display-only text field in column 3 of the given row, and
+     * returns the field.
+     */
+    private CTTextField addReadOnlyField(CTPanel p, CellConstraints cc, int row, String captionKey) {
+        addCaption(p, cc.xy(1, row), captionKey);
+        CTTextField field = new CTTextField(25);
+        field.setEditable(false);
+        field.setBackground(Color.white);
+        p.add(field, cc.xy(3, row));
+        return field;
+    }
+
+    /**
+     * Adds a label with the text of the given resource key at the given place.
+     */
+    private void addCaption(CTPanel p, CellConstraints place, String captionKey) {
+        CTLabel label = new CTLabel();
+        label.loadResources(CAPTION_RESOURCES, captionKey);
+        p.add(label, place);
+    }
 }
